Reloading the logistics info of a delivery order always throws away what the user is already reading: the state falls back to Loading, and if the reload fails it ends as Fail. Callers should be able to ask for a reload that leaves the loaded info of that same order in place until newer info arrives, even when the reload fails. Existing calls must behave as they do today.

Today fetchData writes Loading unconditionally before it calls queryDeliveryOrder, and FetchCallback then writes Success or Fail. That suits a first load, but it makes a reload destructive. Suppose fetchData(3, 1001L) has succeeded and the same call is made again. The state goes from Success to Loading, and if the second request ends in onError with errTips "timeout", it becomes Fail with that message. The info that was loaded a moment earlier is gone from the state, although a failed request says nothing against it.

I want this to be an option on fetchData, with a default that preserves the present behaviour. LogisticsInfoActivity calls mViewModel.fetchData(pointType, orderId) with two arguments, and that call must still compile and still go through Loading. A separate reload method would have to repeat the same request, so a third parameter, keepCurrent, defaulting to false, is the smaller addition. FetchCallback has to know which kind of request it belongs to, so its constructor takes that information; probably only fetchData ever creates one.

The flag cannot be obeyed blindly. If nothing has been loaded yet, skipping Loading and Fail would leave a failed first request without any outcome in the state. If another order is loaded, its info would stay on display under the wrong order. I therefore remember in loadedOrder which order the last Success belongs to, and keep the info only when the new request matches it. The comparison uses both arguments, because both go into the query and I should not assume that orderId alone is unique. A request that does not qualify clears loadedOrder and starts from Loading, and an ordinary failure clears it too, so the field does not claim info that Fail has replaced.

There are two failure paths, onError and a successful call whose data is null, and both must respect the option, so they go through one helper. With the new code, fetchData(3, 1001L, true) after a successful load writes no Loading. If it fails with "timeout", the state still holds the earlier Success; if it succeeds, the new info replaces the old. By contrast, fetchData(3, 1002L, true) at that point writes Loading and can end in Fail, exactly like a call without the option. The cost is that a kept reload fails without any trace in the state. I accept that, since the state has one async value and it cannot be Success and Fail at once. The super.onError call still runs in every case.

Tests should pin down the sequence of states: the two-argument call goes through Loading and then Success or Fail, and a kept reload of the loaded order leaves Success in place after either kind of failure. They should also cover the option on a first load, for a different order, and after an ordinary failure, all of which must start from Loading. The field is a plain var, which is safe if the model layer delivers its callbacks on the main thread; it probably does, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Loads a delivery order and exposes it as MvRx state that goes from Loading to either Success
  * with a built LogisticsInfo or Fail. fetchData sets Loading first, then hands an inner callback
  * to the model layer. The callback's success and error paths each write the final async state.
+ * A reload that keeps the info already loaded is the exception: it writes neither Loading nor Fail.
  * buildLogisticsInfo maps the network struct field by field and turns each process entry into a
  * LogisticsItemInfo.
  */
@@ -21,36 +22,54 @@
     state: LogisticsInfoState
 ) : MvRxViewModel<LogisticsInfoState>(state) {
 
-    fun fetchData(userId: Int, orderId: Long) {
-        // Loading is written before the request is issued, so the callback's Success or Fail is
-        // what replaces it.
-        setState { copy(Loading()) }
+    // User id and order id of the order whose info was loaded last, or null when there is none.
+    private var loadedOrder: Pair<Int, Long>? = null
+
+    // With keepCurrent, info already loaded for the same order stays until newer info arrives.
+    fun fetchData(userId: Int, orderId: Long, keepCurrent: Boolean = false) {
+        val order = Pair(userId, orderId)
+        val keepsInfo = keepCurrent && order == loadedOrder
+        if (!keepsInfo) {
+            loadedOrder = null
+            // Loading is written before the request is issued, so the callback's Success or Fail
+            // is what replaces it.
+            setState { copy(Loading()) }
+        }
         MineModelImpl.getInstance()
-            .queryDeliveryOrder(userId, orderId, FetchCallback())
+            .queryDeliveryOrder(userId, orderId, FetchCallback(order, keepsInfo))
     }
 
-    inner class FetchCallback : SimpleCallback<ParentMotivationDeliveryOrderStruct>() {
+    inner class FetchCallback(
+        private val order: Pair<Int, Long>,
+        private val keepsInfo: Boolean
+    ) : SimpleCallback<ParentMotivationDeliveryOrderStruct>() {
         override fun onSuccess(data: ParentMotivationDeliveryOrderStruct?) {
             super.onSuccess(data)
-            // A successful call with no body is reported as Fail, so the state never holds a
+            // A successful call with no body is treated as a failure, so the state never holds a
             // Success wrapping null.
             if (data != null) {
+                loadedOrder = order
                 setState {
                     copy(Success(buildLogisticsInfo(data)))
                 }
             } else {
-                setState {
-                    copy(Fail(Throwable("Data is null")))
-                }
+                handleFailure(Throwable("Data is null"))
             }
 
         }
 
         override fun onError(error: IExCallback.ERROR?, code: Int, errTips: String?) {
             super.onError(error, code, errTips)
+            // When errTips is null, the Throwable carries no message.
+            handleFailure(Throwable(errTips))
+        }
+
+        private fun handleFailure(cause: Throwable) {
+            // The info loaded earlier is still worth showing when its reload fails.
+            if (keepsInfo) return
+            loadedOrder = null
             setState {
-                // When errTips is null, the Throwable carries no message.
-                copy(Fail(Throwable(errTips)))
+                copy(Fail(cause))
             }
         }
     }
